MIG and MAG collection for a B2B scenario only reads the first activity of each business transaction. Any MIG or MAG referenced by a later activity never reaches the archive or the agreement's .DEP list. A transaction with an empty activity list also aborts the whole build. Every activity should be covered.

collectMigsAndMags walks the "BusinessTransactions" array, but for each transaction it takes only `getJSONArray("BusinessTransactionActivities").getJSONObject(0)`. If a transaction carries more than one activity, the interchanges and mapping of the second and later activities are ignored. Their MIG and MAG versions never land in the version sets, so they are never fetched and never listed as dependencies. The same `getJSONObject(0)` throws a JSONException when the activity array is empty. That ends the whole archive run, even though such a transaction has nothing to contribute.

I want every activity read under the same rules as today. I could nest a second loop inside the existing one, or move the per-activity reading into a helper method. Either way the whole block that digs into ChoreographyProperties would have to be re-indented for no real gain. Instead, I first flatten all activities of all transactions into one List, then run the existing per-activity body over that list with its indentation unchanged. The list keeps the activities in transaction order and then activity order. Because the version sets are LinkedHashSets, the order of the dependency items stays stable. When each transaction has a single activity, the result is exactly what it is now.

Some rules stay strict. A transaction still needs a "BusinessTransactionActivities" array, because getJSONArray still throws without it. Each activity still needs the full SENDER_INTERCHANGE, RECEIVER_INTERCHANGE and MAPPING path, and the MIGGUID/MAGGUID and ObjectGUID checks are unchanged. An empty activity array now simply adds nothing instead of failing. The Javadoc claim that only the first activity is read becomes false, so I rewrite it to describe the new rule. A test should cover three cases: a transaction with two activities, where both contribute versions; a transaction with an empty activity array, which should not throw; and a single-activity scenario, whose output must stay identical.

For example, take one transaction whose first activity has a sender MIGGUID with ObjectGUID "A", and whose second activity has a mapping MAGGUID with ObjectGUID "M". Today only "A" is collected, which gives Mig/A.JSON and one MIG item. With the new code, "A" and "M" are both collected, so Mag/M.JSON is also fetched and a MAG item for "M" is added. A transaction with `"BusinessTransactionActivities": []` throws today and is skipped afterwards.

@@ -376,10 +376,10 @@
     }
 
     /**
-     * Reads every business transaction and looks only at its first activity. The path
-     * BusinessTransactionActivities, ChoreographyProperties, Properties and then each of
-     * SENDER_INTERCHANGE, RECEIVER_INTERCHANGE and MAPPING with its Properties must exist, or
-     * org.json throws a JSONException that ends the whole build.
+     * Reads every activity of every business transaction. Each transaction must hold a
+     * BusinessTransactionActivities array, which may be empty, and each activity needs the path
+     * ChoreographyProperties, Properties and then each of SENDER_INTERCHANGE, RECEIVER_INTERCHANGE
+     * and MAPPING with its Properties, or org.json throws a JSONException that ends the whole build.
      */
     private void collectMigsAndMags(
         Set<String> migVersions,
@@ -387,9 +387,16 @@
         JSONObject b2bScenariosJsonObject) {
         // getJSONArray throws when "BusinessTransactions" is missing; an empty array adds nothing.
         JSONArray businessTransactions = b2bScenariosJsonObject.getJSONArray("BusinessTransactions");
+        // Activities are gathered in transaction order, then activity order, so the collected
+        // versions keep a stable order; an empty activity array contributes nothing.
+        List<JSONObject> businessTransactionActivities = new ArrayList<>();
         for (int i = 0; i < businessTransactions.length(); i++) {
-            JSONObject businessTransaction = businessTransactions.getJSONObject(i);
-            JSONObject businessTransactionActivity = businessTransaction.getJSONArray("BusinessTransactionActivities").getJSONObject(0);
+            JSONArray activities = businessTransactions.getJSONObject(i).getJSONArray("BusinessTransactionActivities");
+            for (int j = 0; j < activities.length(); j++) {
+                businessTransactionActivities.add(activities.getJSONObject(j));
+            }
+        }
+        for (JSONObject businessTransactionActivity : businessTransactionActivities) {
             JSONObject choreographyPropertiesMap = businessTransactionActivity
                 .getJSONObject("ChoreographyProperties")
                 .getJSONObject("Properties");
